Push data often carries its nested fields as JSON text instead of real nested JSON, because data-message values are plain strings. Today the payload factory only accepts real nested values. When actionButton, customPayload or carousel arrive as text, they are silently dropped. The notification then shows no action buttons and no carousel, and the tap intent carries an empty customPayload. The factory should accept these fields in either form, and the same goes for action-button entries sent as text. Values that are missing, empty or not valid JSON should still count as absent, exactly as they do now.

createPayload reads the three nested fields with data.optJSONArray("actionButton"), data.optJSONObject("customPayload") and data.optJSONArray("carousel"). The org.json opt getters only return a value when the stored object already has the right type. If the stored value is a String, even one like "[{\"actionName\":\"Open\"}]", the result is null. The button loop then runs zero times, customPayload collapses to "" through the ternary, and the payload gets a null carousel. Inside the loop, buttons.optJSONObject(i) behaves the same way, so an array of string-encoded button objects yields no buttons either.

This matters because push data is string-keyed and string-valued at the transport level. A sender that does not pre-parse its nested fields produces exactly this shape. The comment above the loop says a missing actionButton array gives no buttons. At present, "present but encoded as text" is treated the same as missing, which is the gap.

My plan is to route each nested read through small private helpers. One returns the array under a key and one returns the object under a key. Each takes the value as-is when it already has the wanted type. Otherwise it tries to read it as JSON text. A shared parseJsonText helper does the reading. It accepts only a String, trims it, ignores an empty string, and asks a JSONTokener for the next value. A JSONException is swallowed and gives null, matching the file's existing rule that bad or missing input yields null or an empty string rather than an exception. The array and object helpers then keep the parsed value only if it is of the wanted type. The button loop reuses parseJsonText when optJSONObject(i) returns null, so entries that are text of an object count as objects.

I considered converting the values in place on the incoming data object before reading it. That would change data.toString(), which feeds Utils.jsonStringToMap for the extras bundle. The bundle would then differ from today for every push that carries these fields as text, so I leave data untouched and only change how the three fields are read. I also considered a plain new JSONArray(text) or new JSONObject(text). The tokener lets one parse serve both helpers and the per-entry case, and the instanceof checks keep the types honest.

Edge cases follow from the helpers. An absent key gives opt returning null, which is not a String, so the result is null as before. Text that parses to something other than the wanted type is rejected by the instanceof test. That covers "null", which yields JSONObject.NULL, a bare number, or an object where an array was expected. Malformed text throws inside the tokener and becomes null. The tokener is lenient and may read a bare word as a string, but that still fails the type test. Whitespace around the text is trimmed first. For customPayload, anything that does not give an object still produces "", so callers that rely on "" for no payload see no change.

Take data with "title":"Hi", "actionButton" as the text [{"actionName":"Open","actionDeeplink":"app://x"}], and "customPayload" as the text {"k":"v"}. Today this gives an empty button list and a customPayload of "". The content intent built from that payload then puts "" under the customPayload extra. With the new reads, the list holds one KeyValuePair of "Open" and "app://x", and customPayload is the object's toString, {"k":"v"}. That string then reaches StateListener through the same extra. A second input, where actionButton is a real array holding one real object and one string entry "oops", gives one button both before and after. The "oops" entry parses to a string, not an object, and is skipped.

Nothing else needs to move. Callers keep calling createPayload and createContentIntent with the same arguments. Real nested JSON takes the first branch of each helper and behaves identically. The extras loop still runs over the unmodified data. The only import additions are JSONException and JSONTokener from org.json, which the file already uses. The loop comment needs rewording, because "entries that are not objects are skipped" would no longer be exact.

Tests should pin down three groups of cases. First, real nested values still give the same payload, so there is no regression. Second, string-encoded actionButton, customPayload and carousel are each picked up, along with string-encoded button entries. Third, empty strings, malformed JSON, "null" and wrongly typed text give no buttons, an empty customPayload and a null carousel. A test on createContentIntent's extras should also check that the customPayload extra matches the parsed object's text.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Reads a notification's data object into a NotificationPayload, and makes its tap intent.
@@ -29,16 +31,21 @@
 
     public static NotificationPayload createPayload(Context context, JSONObject data) {
         ArrayList<KeyValuePair> actionButtons = new ArrayList<>();
-        JSONArray buttons = data.optJSONArray("actionButton");
-        // A missing actionButton array gives no buttons. Entries that are not objects are skipped,
+        JSONArray buttons = optNestedArray(data, "actionButton");
+        // A missing actionButton array gives no buttons. The array may also arrive as JSON text, as
+        // may each entry in it. Entries that are neither objects nor the text of one are skipped,
         // and a button without a name or deeplink gets an empty string for it.
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
             JSONObject button = buttons.optJSONObject(i);
+            if (button == null) {
+                Object parsed = parseJsonText(buttons.opt(i));
+                button = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            }
             if (button != null) {
                 actionButtons.add(new KeyValuePair(button.optString("actionName"), button.optString("actionDeeplink")));
             }
         }
-        JSONObject customPayload = data.optJSONObject("customPayload");
+        JSONObject customPayload = optNestedObject(data, "customPayload");
         Bundle extras = new Bundle();
         // Copies every entry that Utils.jsonStringToMap returns for the whole data object, so the
         // bundle repeats the parsed fields next to any other keys.
@@ -49,7 +56,7 @@
                 data.optString("subtitle"), data.optString("image"), data.optString("deeplink"),
                 data.optString("channelId"), data.optString("channelType"),
                 customPayload == null ? "" : customPayload.toString(), actionButtons,
-                data.optJSONArray("carousel"), data.optString("carouselLayout"), extras);
+                optNestedArray(data, "carousel"), data.optString("carouselLayout"), extras);
     }
 
     /**
@@ -70,4 +77,48 @@
         return PendingIntent.getBroadcast(context, Utils.randomInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The array under key, whether it is stored as a JSONArray or as a string of JSON text.
+     * Anything else, including text that does not parse to an array, gives null.
+     */
+    private static JSONArray optNestedArray(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        Object parsed = parseJsonText(value);
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * The object under key, whether it is stored as a JSONObject or as a string of JSON text.
+     * Anything else, including text that does not parse to an object, gives null.
+     */
+    private static JSONObject optNestedObject(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Object parsed = parseJsonText(value);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Reads a string of JSON text into its value. Non-strings, empty text and malformed JSON give null.
+     */
+    private static Object parseJsonText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
